A tab's bookmark count can only be changed by writing to a tab's count field directly, after the caller has searched the tabs for the matching bookmark type itself. Nothing then tells the pager that the titles changed, so a tab label can keep showing an old bracketed count. The adapter should accept a new count for a bookmark type, ignore types it has no tab for, and refresh the page titles only when the count actually changes.

The adapter holds two `Tab` objects, with type 1 for news and type 2 for video, each with a public mutable `count`. `getPageTitle` reads that count on every call and appends a bracketed, limited count once it is above zero. What the adapter lacks is a way to change the count. The activity reaches into `mTabs`, compares each `type` against the one it cares about, and assigns `count` by hand. The pager never hears about it, because nobody calls `notifyDataSetChanged`. A tab strip bound to this adapter (probably a TabLayout set up with the ViewPager) rebuilds its labels from `getPageTitle` only when the adapter signals a change. So the visible title can lag behind the stored count.

I want the adapter to own this operation. It needs a lookup from bookmark type to position, returning -1 when no tab has that type. It also needs a `setCount(type, count)` that resolves the position, stores the count, and notifies observers. Keeping the lookup separate is useful in its own right, since the activity already does the same type-to-index search inline. The existing fields stay public and unchanged, so code that reads `mTabs[i].count` or loops over `mTabs` keeps working as before.

I considered having `getPageTitle` or `setPrimaryItem` refresh titles on their own. That would be the wrong place: neither knows when a count changed, and notifying from inside a pager callback risks re-entrant layout work. Another option is a setter on `Tab` itself. But a `Tab` has no reference to the adapter, so it could not notify the pager, and the staleness would remain. The adapter is the one object that both owns the tabs and can fire the change.

For edge cases, an unknown type returns false and touches nothing. Setting the same count again also returns false and skips `notifyDataSetChanged`, which avoids needless tab-strip rebuilds when a list reports its size repeatedly. `FragmentStatePagerAdapter` keeps the default `getItemPosition` of POSITION_UNCHANGED, so notifying does not recreate the `BookmarkFragment` pages or reset `currentFragment`. Negative counts are stored as given. `getPageTitle` already shows the bare title for anything at or below zero, so no extra clamping is needed. The comment on `Tab.count` should mention the new route for changing it.

Here is an example. With both counts at 0, the news title is just the news string today, and the same is true after the change. Calling `setCount(1, 5)` finds position 0, sees that 0 differs from 5, stores 5, notifies, and returns true. The next `getPageTitle(0)` then returns the title plus `toLimitCountTextWithBrackets(5, 99)`. Repeating `setCount(1, 5)` returns false with no notification, and `setCount(3, 5)` returns false because the lookup gives -1. A test should pin down these three outcomes, the -1 lookup for a missing type, and that a changed count produces exactly one data-set notification.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Returns the position of the tab listing the given bookmark type, or -1 when no tab lists it.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < this.mTabs.length; i++) {
+            if (this.mTabs[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new bookmark count for the tab of the given type and, when it differs from the
+     * stored one, notifies the pager so the page titles are rebuilt. Returns whether anything
+     * changed; an unknown type changes nothing.
+     */
+    public boolean setCount(int type, int count) {
+        int position = indexOfType(type);
+        if (position < 0 || this.mTabs[position].count == count) {
+            return false;
+        }
+        this.mTabs[position].count = count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * One tab of the pager: the bookmark type it lists, its title, and how many bookmarks it holds
      * (0 until its list reports a count).
      */
@@ -90,7 +117,7 @@
         public final String title;
         /**
          * Mutable so it can change after construction, and getPageTitle reads it fresh on each
-         * call.
+         * call. Change it through setCount on the adapter so the page titles are refreshed.
          */
         public int count = 0;
 
